The round progress view runs its ring and then pops in a check mark, but it never tells anyone what stage it is in. A screen that starts the animation on a click cannot find out when the answer is really shown as ready, or whether a stop interrupted it. It also cannot read the current stage. The view should report idle, in progress and ready to an optional listener, and expose the current stage. Ready should only count when the check mark finishes growing. The check mark should only pop in for a run that has not been stopped.

Today the view's flow is simple. `startProgressAnimation` calls `stopProgressAnimation`, which hides the check mark through `hideReadyView` and stops the ring, and then it starts the ring again. When the ring reports its end, `onProgressAnimationEnd` scales the check mark from `START_SCALE_VALUE` (0) to `END_SCALE_VALUE` (1) through the shared `ViewPropertyAnimator`. None of this is visible from outside. The only public surface is start, stop, `setMainImage`, `getImage` and the `onProgressAnimationEnd` callback.

The question screen that uses this view starts the progress on a click and stops the previously clicked one. So it already treats each view as something with a lifecycle, but it has to guess where that lifecycle stands. If it wants to move on once the answer shows as confirmed, it has no signal. It would have to keep its own timer or its own flags, and those drift from what the view actually shows.

I want the view to own its stage and report it. Three stages are enough: idle before anything runs or after a stop, in progress from the start of the ring until the check mark has fully grown, and ready once the check mark stands at full size. A public nested enum `State` and a listener interface `OnStateChangeListener` make these stages nameable for callers. `setOnStateChangeListener` and `getState` let callers subscribe or poll. A single private `setState` only notifies when the stage really changes, so repeated stops on an idle view stay silent.

I deliberately do not mark ready in `onProgressAnimationEnd`. At that moment the check mark is still at scale 0, and the user sees nothing confirmed yet. Instead I attach a `withEndAction` to the scale-up. `ViewPropertyAnimator` runs an end action only when the animation finishes without being cancelled. That fits `hideReadyView`, which already calls `cancel()` before resetting the scale. So a stop in the middle of the scale-up can never report ready. The end action is a single `Runnable` field rather than a fresh object per run, because the same transition is needed every time.

I also considered tracking the check mark's scale value or adding an `AnimatorListener` to the shared animator. A listener set with `setListener` stays on the view's animator and would also fire on cancel, so I would have to tell cancel and end apart by hand. The end action already encodes that difference, so it is the smaller and safer choice.

Once the view knows its stage, `onProgressAnimationEnd` can use it as a guard. If the stage is not in progress, the ring was stopped or never started, and the check mark stays hidden. `stopProgressAnimation` moves to idle before it hides the check mark and stops the ring. If the ring probably reports an end when it is stopped, which still has to be checked in `CircleProgress`, that end now arrives while the view is idle and is ignored. Today such an end would undo the reset that `hideReadyView` just did and grow the check mark anyway. This is the one visible difference for existing callers, and only in that case.

`startProgressAnimation` keeps calling `stopProgressAnimation` first, as the header comment promises. It then sets in progress before it calls `mProgress.startAnimation()`. The order matters. If the ring ever ended synchronously, or very quickly, the guard must already accept it. Restarting from ready therefore reports idle and then in progress. Restarting from idle reports only in progress, because the idle-to-idle step is suppressed. Restarting while already in progress reports idle and then in progress again. I find that more honest than hiding the interruption, since the earlier run really was abandoned.

Take a walk-through. A fresh view is idle. The caller starts it and the listener hears in progress. The ring ends, the guard passes, and the check mark grows from 0 to 1. When it reaches 1 the end action fires and the listener hears ready, and `getState` returns ready. Under the present code the same sequence produces the same picture but no signal at all.

Second example: the user clicks another answer while the first view's check mark is halfway, say at scale 0.5. The screen stops the first view. The state goes to idle and the listener hears idle. `hideReadyView` cancels the animator, so the end action is dropped, and it resets the scale to 0. No ready is ever reported for that run. Under the present code the visuals are the same, but the screen cannot tell that the first view was cut short.

Constructors need no change. `mState` starts as idle in its field initializer, which runs before `init()`. `hideReadyView` in `init()` touches only the scales and the animator, not the stage, so a new view is silently idle. The listener is nullable and optional, so the screen that builds views with `new RoundProgressView(getContext())` keeps working without setting one. Its calls to `startProgressAnimation`, `stopProgressAnimation` and `getImage` behave as before. I leave the measuring of the main image alone because it has nothing to do with stages.

Some comments must follow. The file header describes the start and stop flow, so it gains a sentence about the reported stages and about ready waiting for the full scale-up. The comment in `hideReadyView` explains why it cancels first, and it now also explains that cancelling keeps a cut-short scale-up from reporting ready. A listener that restarts the view from inside its callback re-enters `setState`. That works because `mState` is already updated before the listener runs.

Tests should pin down a few things. Start then ring end then scale-up end yields in progress and then ready, in that order. A stop during the scale-up yields idle and never ready. A stop on an idle view reports nothing. An end from the ring after a stop leaves the check mark at scale 0. A restart from ready reports idle and then in progress. `getState` matches the last reported stage.

@@ -3,7 +3,8 @@
  * scaling it from 0 to 1 once the progress animation reports that it has ended. Every constructor
  * inflates the layout and collapses the check mark. Each measure pass sizes the image from the
  * progress view. Starting the animation first stops it, which hides the check mark and cancels any
- * running scale-up.
+ * running scale-up. The view also reports its stage (idle, in progress, ready) to an optional
+ * listener; ready is only reached once the check mark has fully scaled up.
  */
 package com.ralvevex.app7018.view;
 
@@ -24,6 +25,24 @@
 
 public class RoundProgressView extends FrameLayout implements CircleProgress.OnAnimationEndListener {
 	/**
+	 * The stages the view goes through: IDLE before any animation or after a stop, IN_PROGRESS
+	 * from the start of the progress animation until the check mark has fully popped in, and
+	 * READY once the check mark is shown at full size.
+	 */
+	public enum State {
+		IDLE,
+		IN_PROGRESS,
+		READY
+	}
+
+	/**
+	 * Notified each time the view moves to a different {@link State}.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(@NonNull RoundProgressView view, @NonNull State state);
+	}
+
+	/**
 	 * Scale factors for the check mark: 0 hides it and 1 shows it at full size.
 	 */
 	private static final int START_SCALE_VALUE = 0;
@@ -33,6 +52,18 @@
 	private ImageView mMainImage;
 	private CircleProgress mProgress;
 	private ViewPropertyAnimator mCheckBoxAnimator;
+	private State mState = State.IDLE;
+	@Nullable
+	private OnStateChangeListener mOnStateChangeListener;
+	/**
+	 * Runs only when the check mark scale-up finishes without being cancelled.
+	 */
+	private final Runnable mReadyAction = new Runnable() {
+		@Override
+		public void run() {
+			setState(State.READY);
+		}
+	};
 
 	public RoundProgressView(@NonNull Context context) {
 		super(context);
@@ -82,7 +113,7 @@
 
 	private void hideReadyView() {
 		// Cancelling first stops an unfinished scale-up from growing the check mark back after it
-		// is reset.
+		// is reset, and drops its end action so a cut-short scale-up never reports READY.
 		mCheckBoxAnimator.cancel();
 		mCheckBox.setScaleX(START_SCALE_VALUE);
 		mCheckBox.setScaleY(START_SCALE_VALUE);
@@ -90,10 +121,15 @@
 
 	public void startProgressAnimation() {
 		stopProgressAnimation();
+		// The state changes before the ring starts so that the end of the new run is accepted.
+		setState(State.IN_PROGRESS);
 		mProgress.startAnimation();
 	}
 
 	public void stopProgressAnimation() {
+		// Leaving IN_PROGRESS first means an end reported while the ring is being stopped does
+		// not pop the check mark in.
+		setState(State.IDLE);
 		hideReadyView();
 		mProgress.stopAnimation();
 	}
@@ -106,8 +142,31 @@
 		return mMainImage;
 	}
 
+	public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+		mOnStateChangeListener = listener;
+	}
+
+	@NonNull
+	public State getState() {
+		return mState;
+	}
+
 	@Override
 	public void onProgressAnimationEnd() {
-		mCheckBoxAnimator.scaleX(END_SCALE_VALUE).scaleY(END_SCALE_VALUE).start();
+		if (mState != State.IN_PROGRESS) {
+			// The ring was stopped or never started, so the check mark stays hidden.
+			return;
+		}
+		mCheckBoxAnimator.scaleX(END_SCALE_VALUE).scaleY(END_SCALE_VALUE).withEndAction(mReadyAction).start();
+	}
+
+	private void setState(@NonNull State state) {
+		if (mState == state) {
+			return;
+		}
+		mState = state;
+		if (mOnStateChangeListener != null) {
+			mOnStateChangeListener.onStateChanged(this, state);
+		}
 	}
 }
